After a variable is checked by the diagnostics node filter, callers learn only that it is filtered. A sound variable left out because it sits in an IN_OUT or TEMP block looks the same as one with an error or a missing type. Callers should be able to recognise the block case, so they can explain the omission properly. Existing filtering verdicts must not change.

ITDiagNodeFilter answers with one boolean. In checkVariableFiltered two quite different findings end in that same boolean. First setFilterIfNoError runs, and if it marks the variable the method is done. Otherwise the block context is looked up, and IN_OUT_VAR or TEMP_VAR raises _isFiltered. The reason is known at exactly that point and is then thrown away, so a caller reading isFiltered cannot tell a variable that needs fixing from a healthy one that is left out because of where it is declared.

I want to keep that reason next to the verdict. A second boolean, _isContextFiltered, is raised inside the context branch, and a new query, isFilteredByContext, exposes it. The alternative is to turn isFiltered into something richer, such as a reason value, but its callers reset the filter and then use the result directly as a condition, so its boolean form has to stay. A caller could also run VarContextGetter on the parent itself, but that repeats the IN_OUT/TEMP rule outside the filter and lets the two drift apart. Recording the fact where the decision is made is smaller and cannot disagree with it.

Take an error-free INT variable in a TEMP block, visited after reset. At present isFiltered gives true and nothing more can be asked. With the change isFiltered still gives true and isFilteredByContext gives true as well. Now give the same variable an ERROR-severity error: setFilterIfNoError presumably returns true, the context branch is skipped, and the results are true and false. That order suits me, because a broken declaration should be reported as broken even when its block would have excluded it anyway. A DATE variable, which is marked outright, also gives true and false, while an error-free INT in an ordinary input block gives false for both.

The new flag needs the same discipline as the old one, so reset has to lower both; otherwise a TEMP variable would leave its reason behind for the next node. Some handlers assign _isFiltered false without a reset, the POU cases among them. I therefore let the query require _isFiltered too, so it can never claim a reason for a node that is not filtered. It does not rescue a caller who skips reset between a TEMP variable and a DATE variable: the old reason would survive there, just as a stale true already survives in isFiltered. The existing rule of resetting before each visit covers it, and the comment on the query repeats that rule.

The comments that call _isFiltered the only state and speak of reset lowering one flag have to follow. Tests should pin down the TEMP and IN_OUT cases with both queries true, the erroneous TEMP variable with only isFiltered true, and a reset after a TEMP visit bringing both back to false. They should also check that isFiltered gives the same answers as before in each of these cases.

@@ -180,21 +180,28 @@
 public class ITDiagNodeFilter extends AnalysisAdapter{
 
     /**
-     * The only state: the verdict for the most recently visited node, false at construction. Every
+     * The verdict for the most recently visited node, false at construction. Every
      * handler writes it, but setFilterIfNoError, checkVariableFiltered, checkExternalVariable and
      * processSimpleType only ever set it to true, so its value after a visit depends on its value
      * before.
      */
     private boolean _isFiltered = false;
+
+    /**
+     * The reason that goes with the verdict: raised only by checkVariableFiltered, when a variable
+     * that passed the error and null-type test is marked because its block is IN_OUT or TEMP.
+     */
+    private boolean _isContextFiltered = false;
     
     /**
-     * Lowers the flag so the visitor can be reused for another node. Call it before each apply,
+     * Lowers both flags so the visitor can be reused for another node. Call it before each apply,
      * because many handlers never set false. For example, visiting a DATE variable sets true;
      * visiting an error-free INT variable afterwards without reset still reports true, since
      * checkVariableFiltered leaves the flag untouched in that case.
      */
     public void reset(){
         _isFiltered = false;
+        _isContextFiltered = false;
     }
 
     /**
@@ -204,6 +211,16 @@
      */
     public boolean isFiltered() {
         return _isFiltered;
+    }
+
+    /**
+     * Returns true when the visited node is filtered only because it is declared in an IN_OUT or
+     * TEMP block, although it has no error and its type is known. It is false for nodes that are
+     * not filtered and for nodes filtered for any other reason; a variable with an error counts
+     * as erroneous even inside such a block. As with isFiltered, call reset before the visit.
+     */
+    public boolean isFilteredByContext() {
+        return _isFiltered && _isContextFiltered;
     }
     
     /**
@@ -330,7 +347,8 @@
      * The shared test for plain variables, in two steps. First, the error and null-type test. Only
      * if that test does not mark the variable, a new VarContextGetter is applied to the variable's
      * parent, and the variable is marked when the reported context is IN_OUT_VAR or TEMP_VAR. Any
-     * other context leaves the flag unchanged.
+     * other context leaves the flag unchanged. A mark from the second step is also recorded for
+     * isFilteredByContext; a mark from the first step is not.
      */
     private void checkVariableFiltered(PVariable var) {
         if(!setFilterIfNoError(var)){
@@ -341,10 +359,11 @@
             // getVariableContext result is what decides the context.
             var.parent().apply(getter);
             // equals is called on the getter's result, so the getter must report a non-null
-            // context here. For a TEMP variable the second comparison matches and the flag is set.
-            // For other contexts, such as a plain input variable, neither comparison matches and
-            // nothing is written.
+            // context here. For a TEMP variable the second comparison matches and both flags are
+            // set. For other contexts, such as a plain input variable, neither comparison matches
+            // and nothing is written.
             if(getter.getVariableContext().equals(VariableContext.IN_OUT_VAR) || getter.getVariableContext().equals(VariableContext.TEMP_VAR)){
+                _isContextFiltered = true;
                 _isFiltered = true;
             }
         }
